Every file upload is declared as a JPEG, whatever the file really is, so a PNG screenshot or a PDF goes out with the wrong type. Callers should be able to state the file's content type, while uploads that state none keep going out as JPEG.

Today `upload` takes a route, the form fields and a file, and it builds the file part with `MediaType.parse("image/jpeg")`. The type is a literal inside the method, so a caller holding something else has no way to say so. A PNG passed in goes out in a part whose content type is `image/jpeg`, and whoever reads that part is told something untrue about the bytes.

I want the caller to supply the type. Guessing it from the file extension is the other obvious route, but it would silently change what existing uploads send, and picked images in temporary files often have no useful extension. So I add a four-argument `upload` that takes the content type and let the three-argument form delegate to it with a `JPEG` constant, placed next to `JSON`. The constant is public like its neighbour, so a caller choosing between types can name the default instead of retyping it.

With the present lines, a file `shot.png` gives a part typed `image/jpeg`. With the new ones, the three-argument call still gives `image/jpeg`, and passing `image/png` as the fourth argument gives `image/png`. The part name `file` and the file name `extra_file` stay as they are in both cases, since the receiving side may depend on them. Whether the gateway accepts types other than JPEG on a given route still has to be checked before callers use them.

One edge case is a malformed type such as `png`: `MediaType.parse` returns null for it, and the file part is then sent with no content type instead of a wrong one. I leave that as it is and say so in the comment, which also has to stop claiming that the label is always JPEG. A test should pin down the part's content type for the three-argument call, for an explicit `image/png` and for a malformed value, and check that the file name is `extra_file` each time.

@@ -45,6 +45,11 @@
 public class TransitHttpClient {
 
     public static final String JSON = "application/json; charset=utf-8";
+
+    /**
+     * Content type of the file part when the caller of upload does not give one.
+     */
+    public static final String JPEG = "image/jpeg";
 
     /**
      * Every route is appended after this prefix, giving base URL + API_ROUTE + route, for example
@@ -234,12 +239,19 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，文件类型默认为 image/jpeg
      */
     public static Call upload(String route, Map<String, String> params, File file) {
-        // The file part is always labelled image/jpeg with the file name extra_file, and the extra
-        // form fields follow it.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return upload(route, params, file, JPEG);
+    }
+
+    /**
+     * 上传文件，并指定文件类型，例如 image/png
+     */
+    public static Call upload(String route, Map<String, String> params, File file, String contentType) {
+        // The file part is labelled with contentType, or carries no type if that is malformed. Its
+        // file name is always extra_file, and the extra form fields follow it.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("file", "extra_file", fileBody);
         for (Map.Entry<String, String> entry : params.entrySet()) {
